Preset speed and vibrate commands passed as hex text only work if the caller has already worked out the checksum. A CC preset holding just the prefix, type and value goes out one byte short. Let both text-based mode commands accept such a preset and send it as a full frame, so presets can be written without hand-computed checksums. All other text must be sent exactly as today.

Both text overloads, writeSpeedMode(String) and writeVibrateMode(String), hand their argument straight to writeData. The class comment says that argument is a complete hex frame, so whoever prepares a preset has to append the checksum. The numeric overloads beside them ask for nothing like that: they give a type and a value to writeCCData and leave the framing to it. The text route is the only one here where a caller has to know the checksum rule, and forgetting it means a short frame goes out with no sign that anything is wrong.

The case I want to support is narrow: the CC prefix, two hex digits of type, two of value, and nothing after them. That is six digits, while a full frame has eight, so the two forms cannot be confused. When the text has that shape I can cut out the type and value and pass them to the text form of writeCCData, which this class already uses for its switch commands. I prefer that to summing the digits here, because a second copy of the checksum rule could drift from the first, especially where the sum no longer fits in one byte.

Take "CC0403" given to writeSpeedMode. Today writeData receives those six digits as they are. With the change, writeCCData receives "04" and "03", the same type and value that writeSpeedMode(3) sends, and the frame ends in checksum 07 because 0x04 plus 0x03 is 0x07. "CC040307" does not match the short shape, so it reaches writeData unchanged, as it does now.

Everything else should keep its current path. Longer text, text with spaces, a different prefix and a full frame with a wrong checksum all go to writeData untouched; I am completing a missing byte, not validating presets. A null argument also still goes to writeData, so the shape check has to tolerate null instead of failing first. Lower-case digits are accepted, since hex text is commonly written either way. I do not tie the type to the method, so a short preset with another type is completed with that type, just as a full frame with any type is passed along today. Both overloads need the same rule, so it belongs in one private helper, and the class comment has to mention the short form because it currently describes only complete frames.

A test should pin down that "CC0403" through writeSpeedMode and "CC0602" through writeVibrateMode write the same bytes as writeSpeedMode(3) and writeVibrateMode(2), and that "CC040307" is written unchanged. One lower-case short preset and one six-digit text with another prefix would fix the edges of the match. DeviceProtocolTest already builds this control against a gatt object, so it is a natural home for those cases.

@@ -3,7 +3,8 @@
  * writeCCData, with type codes from 0x00 to 0x0B. Switch-style commands share type 0x01 or 0x0B
  * and differ only in their value byte, while setters send the caller's int as the value byte.
  * Overrides with empty bodies send nothing, and the two String overloads pass a complete hex frame
- * straight to writeData.
+ * straight to writeData. A CC frame that lacks only its checksum is also accepted there and is
+ * completed by writeCCData.
  */
 package com.melnotra.melnotra_zh.product;
 
@@ -68,7 +69,7 @@
 
     @Override
     public void writeSpeedMode(String paseSpeed) {
-        writeData(paseSpeed);
+        writePresetFrame(paseSpeed);
     }
 
     @Override
@@ -83,7 +84,28 @@
 
     @Override
     public void writeVibrateMode(String paseVibrate) {
-        writeData(paseVibrate);
+        writePresetFrame(paseVibrate);
+    }
+
+    /**
+     * Sends a preset given as hex text. A preset made only of the CC prefix, a type and a value
+     * gets its checksum from writeCCData; any other text is sent exactly as given.
+     */
+    private void writePresetFrame(String frame) {
+        if (lacksChecksum(frame)) {
+            // "CC0403" is sent as type 04 with value 03, the same as writeSpeedMode(3).
+            writeCCData(frame.substring(2, 4), frame.substring(4));
+        } else {
+            writeData(frame);
+        }
+    }
+
+    /**
+     * A full frame has eight hex digits, so six digits starting with CC are a frame whose
+     * checksum was left out.
+     */
+    private static boolean lacksChecksum(String frame) {
+        return frame != null && frame.matches("[Cc]{2}[0-9A-Fa-f]{4}");
     }
 
     @Override
